The rotating loading indicator always spins clockwise at 10 degrees per frame, and callers have no way to change either. The view already has a direction flag, but nothing can set it. If it were false, the current angle arithmetic would only flicker between two angles instead of turning. Callers such as buttons and dialogs should be able to pick the spin direction and speed, either at construction or later. Switching direction mid-spin should continue smoothly from the current position. The wrap at a full turn should also stop showing the same angle twice.

Today the view keeps a single `rotationAngle` and advances it inside `onDraw` whenever `animating` is set. The step is a `private final int rotateStep = 10`. The advance checks whether `rotationAngle + rotateStep <= 360`; if so it adds the step, otherwise it resets to 0. After that it assigns `rotationAngle = clockwise ? rotationAngle : -rotationAngle` and posts another invalidate. The matrix is rotated by `rotationAngle` about the bitmap's centre before the bitmap is drawn.

There is a `clockwise` field initialised to `true`, but nothing in the class ever changes it. The constructor only takes a context and a type. The only public controls are `startAnimation`, `stopAnimation` and `setLoadingViewByType`. So the direction flag is dead configuration, and the speed is a compile-time constant. The three places that build this view (a dialog, an element factory and a button) all get exactly one behaviour.

The dead flag would also be wrong if anyone did flip it. Its negation runs on the stored angle itself, not on a copy used for drawing. With `clockwise` false and a start of 0, the first frame yields 0 + 10 = 10, which is negated to -10. The next frame computes -10 + 10 = 0, which passes the `<= 360` test, stays 0 and is negated to 0. The frame after that goes back to -10. The indicator would rock between 0 and -10 degrees forever instead of turning anticlockwise. The sign flip and the accumulation are tangled in one variable.

The clockwise path has a smaller flaw. Because the test is `<= 360`, the sequence runs 340, 350, 360 and then resets to 0. On screen, 360 and 0 are the same orientation, so one frame per revolution is repeated and the spin hitches slightly at the top. With the fixed step of 10 this is mild. Once the step becomes configurable it gets worse. With a step of 7 the angle would reach 357; 364 fails the test and it resets to 0, a jump of only 3 degrees where 7 was expected. A step that does not divide 360 would stutter every turn.

I want the stored angle to always be the actual on-screen angle, normalised into the range 0 to 359. Each frame it moves by a signed delta: `rotateStep` when clockwise, `-rotateStep` otherwise. The normalisation is `((rotationAngle + delta) % 360 + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so a step below zero would otherwise leave a negative angle. The matrix keeps using `rotationAngle` unchanged, since it now already carries the direction. The negation line goes away entirely.

I considered a different fix: keep the angle as a positive magnitude and negate only when building the matrix. That also cures the flicker. But switching direction mid-spin would mirror the indicator: an angle of 90 drawn clockwise would jump straight to -90. Advancing by a signed delta from the current on-screen angle means a direction change simply continues from where the bitmap is. That is what a caller toggling direction would expect.

Worked through with the default step of 10 clockwise, the new sequence runs 340, 350, 0, 10. There is no duplicated 360 frame, and the rest of the cycle is identical to today. Anticlockwise from 0, it runs 350, 340, 330, a steady turn the other way. With a step of 7 clockwise, 357 is followed by 364 % 360 = 4, so every frame moves exactly 7 degrees across the wrap.

For configuration, the final step field becomes a mutable `rotateStep`, initialised from a public `DEFAULT_ROTATE_STEP` of 10. That keeps the default identical and gives callers a name to restore it with. I am adding `setClockwise` / `isClockwise` and `setRotateStep` / `getRotateStep`. I am also adding a constructor overload taking direction and step, which delegates to the existing two-argument constructor and then calls the setters. The existing constructor stays untouched, so `new RotatingLoadingView(getContext(), 2)` and the other current calls behave as before, apart from the removed duplicate frame.

The step needs a range check. A step of 0, or exactly 360, leaves the bitmap stationary while `postInvalidate` keeps the frame loop running. That wastes draws and looks like a frozen spinner. Negative steps would silently invert the meaning of the direction flag and make the two settings fight each other. So `setRotateStep` accepts 1 to 359 and throws `IllegalArgumentException` otherwise. Direction stays the job of `setClockwise` alone. Steps above 180 are legal but look like the opposite direction to the eye. I leave that to the caller rather than imposing a tighter cap.

Neither setter needs to invalidate. Both only affect how the angle advances on the next animated frame. When the view is not animating, the drawn angle does not change, so redrawing would produce the same pixels. While animating, the next posted frame already picks up the new values. Both fields are read from `onDraw` on the UI thread. Like `startAnimation` and `stopAnimation`, the setters are meant to be called from the UI thread, so no extra synchronisation is needed.

Other parts of the file also need updating. The header comment says the view advances the angle each frame without mentioning direction or speed, so it gains a sentence about both. The comment inside `onDraw` describes the "350 becomes 360, and the next frame wraps to 0" behaviour, which will no longer be true. I am replacing it with one that describes the signed step and the normalisation. The field gets a short comment saying that positive angles turn clockwise on screen.

Some things stay exactly as they are: measuring, the recycled-bitmap reload, the draw filter and the start/stop semantics. `stopAnimation` still just clears the flag, and the loop ends at the next frame. The angle is not reset on stop, so a restarted spinner resumes where it stopped, which matches today.

A test should pin down a few cases. The default clockwise sequence should pass from 350 to 0 without ever producing 360. An anticlockwise view should step from 0 to 350 and then to 340. A step of 7 should cross the wrap from 357 to 4. Flipping direction at 90 should yield 80 on the next frame, not -90 or 270. `setRotateStep` should reject 0, 360 and -10 with `IllegalArgumentException` while accepting 1 and 359. The four-argument constructor should apply both settings, and the two-argument constructor should still report clockwise with a step of 10.

@@ -1,5 +1,8 @@
 /*
  * Draws one bitmap rotated about its own center, advancing the angle each frame while animating.
+ * The spin runs clockwise by default at a fixed number of degrees per frame; both the direction
+ * and the step can be chosen at construction or changed later, and a direction change continues
+ * from the angle currently on screen.
  * The type picks which drawable's bitmap is used, and the view measures itself to that bitmap's
  * size. startAnimation sets the flag and invalidates; onDraw then keeps requesting redraws until
  * stopAnimation clears the flag, which ends the loop at the next frame.
@@ -31,10 +34,14 @@
 
 	private int rotationAngle;
 
-	private final int rotateStep = 10;
+	// Degrees advanced per frame when no other step is set.
+	public static final int DEFAULT_ROTATE_STEP = 10;
+
+	private int rotateStep = DEFAULT_ROTATE_STEP;
 
 	private Matrix mMatrix = new Matrix();
 
+	// Positive angles turn clockwise on screen; false runs the spin the other way.
 	private boolean clockwise = true;
 
 	private int loadingType;
@@ -46,6 +53,19 @@
 		super(context);
 		this.mContext = context;
 		setLoadingViewByType(type);
+	}
+
+	/**
+	 * Creates the view with a chosen spin direction and speed.
+	 *
+	 * @param rotateStep degrees advanced per frame, from 1 to 359
+	 * @throws IllegalArgumentException if rotateStep is outside that range
+	 */
+	public RotatingLoadingView(Context context, int type, boolean clockwise, int rotateStep) {
+
+		this(context, type);
+		setClockwise(clockwise);
+		setRotateStep(rotateStep);
 	}
 
 	@Override
@@ -80,14 +100,12 @@
 
 			if (animating) {
 
-				// Steps 10 degrees per frame: 350 becomes 360, and the next frame wraps to 0.
-				if (rotationAngle + rotateStep <= 360) {
-					rotationAngle += rotateStep;
-				} else {
-					rotationAngle = 0;
-				}
+				// Moves rotateStep degrees per frame in the current direction and keeps the angle in
+				// [0, 360), so the wrap never repeats a frame and a direction change continues from the
+				// angle on screen.
+				int delta = clockwise ? rotateStep : -rotateStep;
+				rotationAngle = ((rotationAngle + delta) % 360 + 360) % 360;
 
-				rotationAngle = clockwise ? rotationAngle : -rotationAngle;
 				// Requesting another draw from within onDraw is what keeps the spin going.
 				postInvalidate();
 
@@ -102,6 +120,35 @@
 
 	public void stopAnimation() {
 		animating = false;
+	}
+
+	/**
+	 * Sets the spin direction. Takes effect on the next animated frame and continues from the
+	 * current angle.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets how many degrees the bitmap turns per frame. Takes effect on the next animated frame.
+	 *
+	 * @param degreesPerFrame from 1 to 359; use setClockwise for the direction
+	 * @throws IllegalArgumentException if degreesPerFrame is outside that range
+	 */
+	public void setRotateStep(int degreesPerFrame) {
+		if (degreesPerFrame < 1 || degreesPerFrame > 359) {
+			throw new IllegalArgumentException("rotate step must be between 1 and 359: " + degreesPerFrame);
+		}
+		rotateStep = degreesPerFrame;
+	}
+
+	public int getRotateStep() {
+		return rotateStep;
 	}
 
 	public void setLoadingViewByType(int type) {
